The resend countdown on the registration screen ignores what actually happens to the code request. If the request fails, the button stays locked for the full wait, and the user can do nothing but stare at it. Rotating the screen throws away both the countdown and the received code, so a code that just arrived can no longer be submitted. Failed registrations and failed logins pass without a word. If the automatic login fails after the account was created, the user is left on a form that can only try to register the same number again. All of these should behave sensibly.

Today the button is locked in getVeriCode. It sends the code request through Http.getInstance().post and then, without waiting for any answer, calls getVeriBtnWidth and myTime.start(). The javadoc above that method says so openly: the button stays locked for the full 90 seconds even if the request fails. The timer is a single MyTime built in onCreate with 90000 and 1000. Nothing ever cancels it. The only way the label comes back is the timer's own onFinish.

httpResFail is empty, and the comment above it says the three requests get no handling in this class. Take a code request that fails at once, perhaps because the network is down. The button reads something like "88s" and then counts all the way down, and the user has no way to retry for a minute and a half. A failed registration leaves the form as it was and shows nothing from this class. The login that runs after a successful registration is the worst case. The server already holds the new account, but the screen stays open. Pressing submit again would post a second registration for a number that now exists.

Recreation is the other gap. veriCode and myTime are plain fields, and nothing is written to a Bundle. After a rotation in the middle of the wait, the new instance has a fresh, clickable button with the original label, and veriCode is "", because restoring the phone field's text fires onTextChanged. The check in submit, which compares the typed code with this.veriCode, then rejects the code the user just received by SMS. The only way out is to request another one.

I want the wait to follow the request. The button should still lock the moment the request goes out, so a second tap cannot send a duplicate while the first is pending. But a failed request should free it at once. The wait and the received code should also survive recreation. Moving the start of the countdown into httpResSuccess is the obvious alternative, but it reopens the double-tap window for the whole time the request is in flight. So I keep the early lock and undo it on failure.

A CountDownTimer keeps the length it was built with, and a restored wait needs a shorter one. So the single instance built in onCreate has to go. I add a startCountDown(long) that cancels any running timer, records when the wait will end, builds a new MyTime for the given length and starts it. A stopCountDown cancels the timer and calls its onFinish directly, which puts the label from getStr4Res(R.string.get_veri_code) back and makes the button clickable. The 90000 becomes a COUNT_DOWN_MILLIS constant so its meaning lives in one place.

For the end time I use SystemClock.elapsedRealtime, stored in a countDownEnd field, rather than System.currentTimeMillis. A wall-clock change during the wait should not stretch or shorten it. Elapsed realtime keeps running across process restarts, so a value restored after the process was killed is still comparable. onFinish resets countDownEnd to 0, so a finished or stopped wait is saved as "no wait". onSaveInstanceState stores countDownEnd and veriCode under two private keys.

The restore has to happen in onRestoreInstanceState after super, not in onCreate. The phone field gets its text back during super.onRestoreInstanceState through setText. That fires onTextChanged, and onTextChanged sets veriCode to "". Restoring the code any earlier would have it wiped immediately. After super, I read the code back and compute the time left as the saved end minus elapsedRealtime. I start a countdown only if that is positive. A saved 0 gives a negative value and leaves the button alone.

On the restored path I deliberately do not call getVeriBtnWidth. At that point the button has not been laid out, so getWidth() returns 0. Pinning the layout width to 0 would make the button vanish. The restored countdown simply shows its shorter label at the natural width, which is harmless.

httpResFail gets a branch for each sign, in the same style as httpResSuccess. For getVerificationCode it calls stopCountDown and shows the server's "M" message, or a plain Chinese fallback when there is none. I read "M" defensively: data may be null, and a failure bundle may not carry "M" at all. For regist it only shows the message. The user can correct the form and submit again.

For login, registration has already succeeded. I store the typed account under "account" in PreUtil, just as the success branch does. Then I toast that registration worked and that the user should log in, and finish without setResult. LoginAc opens this screen with request code 256. It probably treats RESULT_OK as "logged in" and anything else as "come back to the login form", where the saved account is probably filled in; that still has to be checked. The success path keeps returning RESULT_OK, which is what AccountTest relies on when it feeds RESULT_OK back to the login screen.

onDestroy cancels the timer before super. A timer left running after finishAc would keep calling setText on views of a finished activity for up to 90 seconds. It would also keep the activity reachable the whole time.

Some comments become false and need mending. The getVeriCode javadoc now has to say that the early lock exists to block double taps and that a failure frees the button. The myTime field comment must stop claiming the timer is created once in onCreate. The empty-handling comment on httpResFail gives way to one that describes the three outcomes.

Two examples. First, a code request that fails right away. Today the button shows "89s" or so and stays unclickable until about 90 seconds have passed. With the new handling the failure calls stopCountDown, the button shows the get_veri_code label again and is clickable, and the toast shows "M" or the fallback text. Second, a rotation with about 60000 ms left after the code "1234" arrived. Today the new instance shows the original label with veriCode "", so typing "1234" gets input_correct_veri_code. With the new lines the bundle holds "1234" and an end roughly 60000 ms ahead. onRestoreInstanceState restarts the timer at about 60 seconds and puts "1234" back after the phone field's restore has cleared it, so submit accepts it.

A test should pin down the rest. A failed getVerificationCode response must leave the button clickable with its original label. A recreated activity must keep the stored code and a running countdown. A failure on the login sign must finish the screen without RESULT_OK and leave the account saved. The successful chain should still end in RESULT_OK, so AccountTest keeps its meaning. Editing the phone after a restore should still clear the code, because onTextChanged is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +52,22 @@
     private CheckBox cb_check;
 
     /**
-     * Locks the code button during the resend wait; created once in onCreate and started again on
-     * each accepted code request.
+     * Length of the resend wait: 90000 ms in total with 1000 ms ticks, so the button counts down
+     * from about 90s before it becomes clickable again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String STATE_VERI_CODE = "veri_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Locks the code button during the resend wait; a new one is built each time a wait starts,
+     * because a CountDownTimer keeps the length it was created with.
      */
     private MyTime myTime;
+    /**
+     * elapsedRealtime at which the running wait ends, or 0 when the button is free.
+     */
+    private long countDownEnd;
     /**
      * Last code received from the server for the current phone text; while it is null or empty,
      * submit rejects whatever code is typed.
@@ -68,9 +81,56 @@
         setTitle(R.string.regist);
         // The activity itself watches the phone field; see onTextChanged.
         et_account.addTextChangedListener(this);
-        // 90000 ms in total with 1000 ms ticks, so the button counts down from about 90s before it
-        // becomes clickable again.
-        myTime = new MyTime(90000, 1000);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back inside super, which fires onTextChanged and clears
+        // veriCode, so the saved code is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        veriCode = savedInstanceState.getString(STATE_VERI_CODE);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERI_CODE, veriCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the views of a finished screen.
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any wait already running.
+     */
+    private void startCountDown(long millis) {
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myTime = new MyTime(millis, 1000);
+        myTime.start();
+    }
+
+    /**
+     * Ends the wait early and gives the button its label and clicks back.
+     */
+    private void stopCountDown() {
+        if (myTime != null) {
+            myTime.cancel();
+            myTime.onFinish();
+        }
     }
 
     /**
@@ -86,8 +146,9 @@
     }
 
     /**
-     * The countdown starts right after the post call, before any response arrives, so the button
-     * stays locked for the full 90 seconds even if the request fails.
+     * The countdown starts right after the post call, before any response arrives, so a second tap
+     * cannot send another request while the first is pending; if the request fails, httpResFail
+     * ends the wait and frees the button at once.
      */
     public void getVeriCode(View view) {
         String tel = et_account.getText().toString();
@@ -111,7 +172,7 @@
             Http.getInstance().post(HttpConstant.getVerificationCode, params, type, HttpConstant.getVerificationCode,
                     handler);
             getVeriBtnWidth();
-            myTime.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -216,11 +277,24 @@
     }
 
     /**
-     * Failures of any of the three requests get no handling in this class.
+     * A failed code request frees the button at once so the user can try again. A failed
+     * registration only shows the message. A failed login comes after the account was created, so
+     * the typed account is kept for the login screen and this screen closes without RESULT_OK
+     * instead of offering a second registration of the same number.
      */
     @Override
     protected void httpResFail(String sign, Bundle data) {
-
+        String msg = data == null ? null : data.getString("M");
+        if (sign.equals(HttpConstant.getVerificationCode)) {
+            stopCountDown();
+            showToast(Tools.isNull(msg) ? "获取验证码失败，请稍后重试" : msg);
+        } else if (sign.equals(HttpConstant.regist)) {
+            showToast(Tools.isNull(msg) ? "注册失败，请稍后重试" : msg);
+        } else if (sign.equals(HttpConstant.login)) {
+            PreUtil.getInstance().putString("account", et_account.getText().toString());
+            showToast("注册成功，请登录");
+            finishAc();
+        }
     }
 
     @Override
@@ -258,6 +332,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             btn_get_veri_code.setText(getStr4Res(R.string.get_veri_code));
             btn_get_veri_code.setClickable(true);
             btn_get_veri_code.setBackgroundResource(R.color.trans);
